Calling activate more than once on the same adapter does not pick the dispatcher from the parameters it is given. After a remote activation, a later activation with local repository parameters still goes to the remote dispatcher, with no host. The thread count and remote port also keep values from earlier calls. When no threads value is supplied, the local dispatcher is told to use "0" threads, although 10 is the advertised default. Zero, negative or out-of-range numbers are accepted without a warning. Each activation should depend only on its own parameters plus the documented defaults.

parseParameters handles the connection settings unevenly. It rebuilds url from scratch on every call, and it reads user and password straight from the map. The dispatcher type, the thread count and the remote port are handled differently. Each is only assigned when its key turns up, so anything not assigned keeps whatever the field already held. That may be a value from an earlier activate, or the JVM default of zero.

OPT_TYPE is the clearest case. initDefaults sets it to OPT_REPO once, in the constructor. parseParameters only ever assigns OPT_REMOTE, inside the branch taken when iwae.host is non-empty. Nothing sets it back. Suppose one instance is activated with iwae.host "localhost", passivated, and then activated with only local keys such as tamino.url. The switch in activate still takes the OPT_REMOTE branch and loads the SOAP dispatcher. host has just been read from the map as null, so that dispatcher receives "host" null and the old port. The fix is to set OPT_TYPE to OPT_REPO at the start of the IWAE section of parseParameters. The non-empty iwae.host branch can then switch it to remote. The choice becomes a pure function of the current map, which is what the parameter descriptor implies: one option per activation.

threads has two problems. initDefaults never gives it a value, so on the first activation without a threads key it is 0. activate then passes the string "0" to the local dispatcher. The descriptor advertises 10 as the default, and the existing warning text already says "using default: 10". On later activations an absent key instead keeps the previous count. I will reset threads to the default at the top of its section in parseParameters and only replace it from the map. I will also set it in initDefaults, so the field never holds an unusable zero.

The same reset applies to port. It is only meaningful in remote mode, but it currently carries over between calls. I will reset it to the default each time the IWAE section runs. The remote branch then overrides it from iwae.port.

While doing this I want the numeric checks to reject values the dispatchers cannot use, and not only text that fails to parse. Right now "threads" = "-2" yields -2 threads and "iwae.port" = "70000" yields port 70000, with no word in the log. Both should fall back to the default and warn, the same way unparseable text already does. I will parse with Integer.parseInt and turn a NumberFormatException into 0. A single range check then covers both the bad-text and the bad-number cases and feeds one warning. Threads must be greater than zero. The port must lie between 1 and 65535. A null iwae.port still throws NumberFormatException from parseInt, so the missing-port case keeps falling back to 9999 as before.

The defaults 10 and 9999 now appear in initDefaults, in the resets and in the warning messages. I will name them once as private constants next to OPT_REMOTE and OPT_REPO. The messages are built by appending the constant, so they read exactly as today: "Invalid thread parameter 'x' using default: 10" and "Invalid port 'x' using default: 9999". The constants are private, so nothing outside the class sees a new name.

Another option is to reset everything in initDefaults and call it from activate. That would also wipe IWAY_CONFIG, LOG_FILE and LOG_LEVEL. The existing comment on iway.config says deliberately that an absent key keeps the value from initDefaults or an earlier activate, and I do not want to change that contract. So the resets stay local to the dispatcher type, thread and port sections.

Here are some concrete cases. A first activation with only logfile "true" and loglevel "DEBUG" currently starts the local dispatcher with threads "0". Afterwards it gets "10". A remote activation followed by one with threads "5" and no iwae.host currently builds the SOAP dispatcher with host null and the port from the earlier activation. Afterwards it builds the local dispatcher with threads "5". threads "abc" behaves as before: 10 and the same warning. threads "0" now also warns and uses 10, where it used to pass "0" silently.

A normal caller creates a fresh adapter, activates once with a fixed map and looks nodes up. It sees no difference unless it relied on the zero thread count. Several comments become false and need rewriting: the field comment on OPT_TYPE, the inline comments on the threads and IWAE blocks, and the initDefaults comment about local mode. The comment on the switch in activate stays true, because OPT_TYPE is still only assigned OPT_REPO or OPT_REMOTE.

A test should activate one instance twice, first remote and then local, and check that the second activation loads the local dispatcher. It should also check that a missing threads key produces "10" in the dispatcher parameters, and that "0", "-2" and "x" all give 10 with a warning. For ports it should cover 0 and 70000 falling back to 9999, a missing iwae.port falling back to 9999, and a valid port such as 8080 being kept.

@@ -46,6 +46,10 @@
 	private static final int OPT_REMOTE = 1;
 	private static final int OPT_REPO = 2;
 
+	// Values used when a thread count or remote port is absent or unusable.
+	private static final int DEFAULT_THREADS = 10;
+	private static final int DEFAULT_PORT = 9999;
+
 
 	/**
 	 * Passed to LoggerImpl.setLevel; starts at 4 and is replaced when a loglevel parameter is
@@ -85,12 +89,16 @@
 
 
 	/**
-	 * Selects the dispatcher in activate; it starts as OPT_REPO and parseParameters sets
-	 * OPT_REMOTE only when iwae.host is non-empty.
+	 * Selects the dispatcher in activate; parseParameters resets it to OPT_REPO on every
+	 * activation and sets OPT_REMOTE only when iwae.host is non-empty.
 	 */
 	private int OPT_TYPE;
 
 
+	/**
+	 * Always positive; reset to DEFAULT_THREADS on every activation unless a valid threads
+	 * parameter is given.
+	 */
 	private int threads;
 
 	private String host;
@@ -476,42 +484,62 @@
 			url = turl;
 
 
+		// An absent key means the default, not the count of an earlier activation; text that is
+		// not a positive number falls back to the default with a warning.
+		threads = DEFAULT_THREADS;
 		String strThreads = (String) parameters.get("threads");
 		if(strThreads != null)
+		{
 			try
 			{
-				// Unboxed into the int field; text that is not a number falls back to 10 with a
-				// warning, and an absent key keeps the current value.
-				threads = Integer.valueOf(strThreads);
+				threads = Integer.parseInt(strThreads);
 			}
 			catch(NumberFormatException nfe)
 			{
-				threads = 10;
+				threads = 0;
+			}
+
+			if(threads <= 0)
+			{
+				threads = DEFAULT_THREADS;
 				logger.warn(
 					new StringBuffer("Invalid thread parameter '")
 					.append(strThreads)
-					.append("' using default: 10")
+					.append("' using default: ")
+					.append(DEFAULT_THREADS)
 					.toString());
 			}
+		}
 
 		// IWAE
+		// The dispatcher type and port are decided afresh on every activation, so local
+		// repository mode applies unless this map asks for the remote dispatcher.
+		OPT_TYPE = OPT_REPO;
+		port = DEFAULT_PORT;
 		host = (String)parameters.get("iwae.host");
 		// Remote mode is chosen only by a non-empty iwae.host. A missing iwae.port makes
-		// Integer.valueOf(null) throw NumberFormatException, so the port falls back to 9999.
+		// Integer.parseInt(null) throw NumberFormatException, so like any port outside 1 to
+		// 65535 it falls back to the default with a warning.
 		if(host != null && host.length() > 0)
 		{
 			String strPort = (String) parameters.get("iwae.port");
 			try
 			{
-				port = Integer.valueOf(strPort);
+				port = Integer.parseInt(strPort);
 			}
 			catch(NumberFormatException nfe)
 			{
-				port = 9999;
+				port = 0;
+			}
+
+			if(port <= 0 || port > 65535)
+			{
+				port = DEFAULT_PORT;
 				logger.warn(
 					new StringBuffer("Invalid port '")
 					.append(strPort)
-					.append("' using default: 9999")
+					.append("' using default: ")
+					.append(DEFAULT_PORT)
 					.toString());
 			}
 
@@ -610,7 +638,12 @@
 
 		dispatcher = null;
 
-		// Local repository mode is the default until parseParameters finds an iwae.host.
+		threads = DEFAULT_THREADS;
+
+		port = DEFAULT_PORT;
+
+		// Local repository mode is the default; parseParameters restores it on each activation
+		// unless it finds an iwae.host.
 		OPT_TYPE = OPT_REPO;
 	}
 
